When the settings screen is built, several odd situations pass without a trace: two consents of one type arrive and one silently replaces the other, an expected consent is absent, a consent of another type is ignored, or the finished items are dropped because no view is attached. Make each of these visible in the device log, naming types and counts only, with no change to what the screen shows.

The loop over the loaded consents keeps one variable for analytics and one for crashlytics and assigns whenever a matching type comes by. A second consent of the same type therefore overwrites the first, a type that never appears leaves its variable null, and a consent of any other type falls through both branches. None of this leaves a mark. At the end, the items go to showItems only if a view is attached; otherwise nothing happens. Someone investigating a wrong or missing consent switch, or a screen that stays empty, cannot tell these cases apart from the log.

I want to report each case exactly where it is decided. The duplicate check belongs just before each assignment, because that is the last moment when the earlier consent is still known to have existed. The absence checks belong after the loop, when the whole list has been seen. The dropped list is an else on the isViewAttached check. A single summary line after the loop would be shorter, but it could not tell a duplicate from a single consent without extra counters.

Levels should match how surprising each case is. A duplicate or an absent consent suggests something is off in the loaded data, so those are warnings. A consent of another type is probably legitimate, and a view that detaches before loading finishes is ordinary on Android, so those are debug messages. The text carries only the consent type and list sizes. I deliberately do not print the Consent object, since its string form may reveal what the user chose, and that does not belong in a device log.

Take a list with two ANALYTICS consents and nothing else. Today the second one wins, crashlyticsConsent is null, and the log is silent. Afterwards the same two values come out, but there is one warning about the repeated ANALYTICS consent and one saying that no CRASHLYTICS consent was found among 2 loaded consents, assuming ConsentType prints as its constant name. With one consent of each type and an attached view, nothing is logged and showItems receives the list as before. An empty list gives two absence warnings with a count of 0. A null list still fails at the for statement, before any of the new size calls is reached.

A test should pin down that the last consent of a type still wins, that an absent type still leaves null, and that the detached case neither calls the view nor throws. Messages go through android.util.Log, so plain JVM tests probably need that class stubbed or default return values enabled; that still has to be checked against the test setup. Asserting on levels and on the type in the message is enough, as fixing the exact wording would only make the tests brittle.

@@ -10,6 +10,7 @@
 
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,8 @@
 import o.ConsentType;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+    private static final String TAG = "SettingsPresenter";
+
     private final UserSync userSync;
     private final UserRepository userRepository;
     /**
@@ -53,10 +56,30 @@
             // PreferencesItem.
             for (Consent consent : consents) {
                 if (consent.getType() == ConsentType.ANALYTICS) {
+                    if (analyticsConsent != null) {
+                        Log.w(TAG, "More than one " + ConsentType.ANALYTICS + " consent loaded, using the later one");
+                    }
+
                     analyticsConsent = consent;
                 } else if (consent.getType() == ConsentType.CRASHLYTICS) {
+                    if (crashlyticsConsent != null) {
+                        Log.w(TAG, "More than one " + ConsentType.CRASHLYTICS + " consent loaded, using the later one");
+                    }
+
                     crashlyticsConsent = consent;
-                }
+                } else {
+                    Log.d(TAG, "Ignoring loaded consent of type " + consent.getType());
+                }
+            }
+
+            // Only types and counts are logged, never the consents themselves, so the user's
+            // choices stay out of the device log.
+            if (analyticsConsent == null) {
+                Log.w(TAG, "No " + ConsentType.ANALYTICS + " consent among " + consents.size() + " loaded consents");
+            }
+
+            if (crashlyticsConsent == null) {
+                Log.w(TAG, "No " + ConsentType.CRASHLYTICS + " consent among " + consents.size() + " loaded consents");
             }
 
             // Items are added in a fixed order: the user section first, then one pending-enrolment
@@ -132,6 +155,8 @@
             // Items are built even when no view is attached, and in that case they are dropped.
             if (this.isViewAttached()) {
                 ((SettingsView) this.getView()).showItems(items);
+            } else {
+                Log.d(TAG, "No view attached, dropping " + items.size() + " settings items");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
